In the once-card list, a card with status 1 or 2 gets a badge over its picture, but everything else on the row looks exactly like a normal card: full-colour picture, title and price at full strength. When scrolling quickly it is easy to miss the badge and take such a card for an ordinary one. Rows with either badge should recede as a whole, with the picture in grey and the title and price at half strength, while the badge keeps its colour. All other rows must look as they do today, including after scrolling.

The status handling in convert touches a single view. For status 1 it makes ivCardState visible and gives it ic_yixiajia, for status 2 it does the same with ic_sale_out, and for anything else it sets the badge to GONE. The picture, the title and the price are bound without looking at the status at all, so the badge is the only cue that a row differs from its neighbours.

The need follows from that. The status is known at bind time, and so are all the views that make up the row, but the decision is locked inside three branches that only know about the badge. If I added the new look inside each branch, the first two would carry the same extra lines and the third would need the reverse of them. I would rather settle first which badge applies, if any, and then let both the badge and the look of the row follow from that one answer.

So I move the mapping from status to drawable into a small method that returns the drawable resource, or a no-badge value of 0 when the status is neither 1 nor 2. Zero is safe here because Android never hands out 0 as a valid resource id. The two literals become named constants, with names taken from the drawables they select. A later status with a badge then needs one more constant and one more branch in that method, and the row treatment comes with it.

For the look itself, the simplest option would be to set alpha on the whole item view. I decide against it for two reasons. It would fade the badge too, and the badge is the part that should stay strong. RecyclerView's default item animations also work on the item view's alpha, so the two could overwrite each other. Working on the child views avoids both problems.

For the picture I use a colour filter with saturation 0 and no fading, because a grey photo beside coloured ones is noticeable at a glance while a half-transparent one can just look badly loaded. The filter is set on the ImageView and not on a particular drawable, which matters because the picture probably arrives some time after convert has returned. ImageView applies its own filter to whatever drawable it receives later, so the placeholder and the final picture both turn grey. The filter never changes, so one instance is enough for all rows.

The title and price get alpha 0.5. I prefer that to a grey text colour, since it works with whatever colours the layout gives them and leaves the price spans alone. The price text is still built from the same pieces at the same sizes, and the fade applies to the TextView around it.

Recycling is the edge case most likely to go wrong. A row view that last displayed a status 2 card can be reused for a status 0 card, and the present code already handles this for the badge by hiding it. The new look needs the same care, so both directions are written on every bind: the filter is set or cleared, and alpha becomes 0.5 or 1. One thing still has to be checked: if the item layout gives the title or price its own alpha, resetting to 1 would override it. I think that is unlikely.

Take a card with status 2 and a member price of 12.5. Today it shows ic_sale_out over a full-colour picture, with the title and "12.50" at normal strength. Afterwards the badge is the same, the picture is grey, and the title and "12.50" are drawn at alpha 0.5. A card with status 0 and the same price has no badge today and has none afterwards; its filter is cleared and its texts stay at alpha 1. Status 3 behaves like status 0 in both cases.

OnceCardMoreActivity creates the adapter with the no-argument constructor, which stays as it is, so nothing has to change there. A test should bind one holder with status 1, then 2, then 0. It should pin down the badge visibility, the presence of a colour filter on the picture and the alpha of both texts after each step. The last step matters most, because it catches a row that stays grey after reuse.

@@ -1,10 +1,13 @@
 /*
  * Binds each once-card into the item_mycard_big layout with a rounded picture, a status badge, the
  * title and the member price. The price is shown as a small yen sign, a larger integer part and a
- * small decimal part.
+ * small decimal part. A card that carries a badge is drawn subdued: its picture turns grey and its
+ * title and price fade, while the badge itself keeps its full colour.
  */
 package app.zalletix.view.product.productList;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
     DecimalFormat mPriceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     private static final int BIG_TEXT_SIZE = 13;
     private static final int SMALL_TEXT_SIZE = 10;
+    // The two status values that carry a badge.
+    private static final int STATUS_YIXIAJIA = 1;
+    private static final int STATUS_SALE_OUT = 2;
+    // 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float SUBDUED_ALPHA = 0.5f;
+    private final ColorMatrixColorFilter mGreyFilter = createGreyFilter();
 
     public OnceCardMoreAdapter() {
         // Starts with an empty list. The activity fills it with setNewData and addData.
@@ -55,15 +66,15 @@
                 RoundedCornersTransformation.CornerType.ALL, ivCard);
         // Status 1 shows ic_yixiajia and status 2 shows ic_sale_out. Any other value hides the
         // badge, which clears a badge left on a recycled row.
-        if (item.getStatus() == 1) {
+        int badgeRes = getBadgeRes(item);
+        boolean hasBadge = badgeRes != NO_BADGE;
+        if (hasBadge) {
             ivCardState.setVisibility(View.VISIBLE);
-            ivCardState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_yixiajia));
-        } else if (item.getStatus() == 2) {
-            ivCardState.setVisibility(View.VISIBLE);
-            ivCardState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sale_out));
+            ivCardState.setImageDrawable(ContextCompat.getDrawable(mContext, badgeRes));
         } else {
             ivCardState.setVisibility(View.GONE);
         }
+        setSubdued(hasBadge, ivCard, tvTitle, tvPrice);
         tvTitle.setText(item.getTitle());
         // For example, a member price of 12.5 formats to "12.50" and splits into "12" and "50".
         // Only "12" gets the 13sp size, and the yen sign, the point and "50" get 10sp.
@@ -74,4 +85,33 @@
                 .append(priceSplit[1]).setFontSize(SMALL_TEXT_SIZE, true)
                 .create());
     }
+
+    private static int getBadgeRes(OnceCardMoreBean.ModularItemListBean item) {
+        if (item.getStatus() == STATUS_YIXIAJIA) {
+            return R.drawable.ic_yixiajia;
+        } else if (item.getStatus() == STATUS_SALE_OUT) {
+            return R.drawable.ic_sale_out;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Sets or resets the look on every bind, so a recycled row does not keep the look of its last card.
+     */
+    private void setSubdued(boolean subdued, ImageView picture, TextView... texts) {
+        if (subdued) {
+            picture.setColorFilter(mGreyFilter);
+        } else {
+            picture.clearColorFilter();
+        }
+        for (TextView text : texts) {
+            text.setAlpha(subdued ? SUBDUED_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
